The staff-team response carries its four figures as plain strings, so anyone who wants to know what share of the on-duty staff (在岗职工) hold a bachelor's degree, are party members or hold a mid/senior title has to parse the strings and divide by hand. Each caller then has to decide for itself what to do with blanks, nulls, stray spaces, text that is not a number, and a zero headcount. I'd like the DTO itself to give those three shares as fractions. Where no meaningful share exists, it should give a clear "no value". The JSON the endpoint returns today must not change.

The class is a plain holder: four private String fields (zg, bk, dy, zgj), each labelled only by its ApiModelProperty text, with getters and setters, and equals, hashCode and toString that all run through the getters in that field order. Nothing in it interprets the figures. The header says the values are set and read through plain accessors, and the field comment stresses that "" and null stay distinct for equals. From what I know of the program, the trading-centre service builds one of these with new StaffTeamDTO() and fills it, and the controller documents it as the response type of the 内设机构及员工队伍 operation.

Three of the figures are subsets of the first: 本科学历, 党员人数 and 中高级职称 are all counted among 在岗职工. The obvious question anyone asks of such a block is the share, and because everything is text, that computation currently lives nowhere. It would have to be repeated by every consumer, each with its own guesses about bad input. That is the gap. It belongs to this class's own job, because the DTO is the one place that knows which figure is the whole and which are the parts.

I will add three public methods, bkRatio, dyRatio and zgjRatio. Each returns a Double fraction of zg, or null when there is no meaningful answer. The names deliberately avoid the get prefix. Jackson and the Swagger model scanner probably build the response and its documentation from bean getters, so a getBkRatio would silently add a property to the JSON and to the documented model. Keeping these as plain methods leaves the serialised form exactly as it is. It also leaves equals, hashCode and toString untouched, because they only name the four existing getters. I considered converting the fields to Integer. That would change the stored types, the setters the service calls and the JSON value types, so it is out.

Behind the three methods sit two private static helpers. parseCount turns one figure into an Integer. It returns null for a null string, for a string that is empty after trim, for anything Integer.parseInt rejects, and for a negative number, since a headcount below zero is not a count. ratio parses the part and the whole and returns null if either is missing or the whole is zero. Otherwise it divides as doubles. The public methods pass getBk(), getDy() or getZgj() with getZg(), going through the getters just as the rest of the class does. I return a raw fraction rather than a rounded percentage: rounding and formatting are presentation choices, and callers can multiply by 100 themselves.

Some examples. With zg="200" and bk="150", today there is nothing to call. Afterwards, bkRatio() gives 0.75. With zg=" 200 " and dy="60", dyRatio() gives 0.3, because both sides are trimmed. With zg="0" and zgj="5", zgjRatio() gives null rather than Infinity. zg="200" with bk="" gives null, and so does bk=null. So do zg="二百" and bk="-3". A part larger than the whole, such as zg="10" with bk="12", gives 1.2. That looks odd, but I keep it so that bad source data shows up instead of being clamped away.

The empty-string point matters to the existing comment. equals still treats "" and null as different values, and that stays true. But the share methods read both as missing, so the field comment needs a sentence saying so. The header comment also needs to say that the shares exist and are not bean getters, because right now it describes the class as nothing but accessors and the three value methods.

Nothing the service or controller does today changes. The no-argument constructor, the setters and the getters are untouched, and the two helpers are private. Integer.parseInt, String.trim, isEmpty and NumberFormatException all come from java.lang, so no import is needed.

A test should pin the plain case (200 and 150 give 0.75), the trim case, and the null results for a zero whole, a blank part, a null part, non-numeric text and a negative value. It should also check that equals and hashCode on two instances with the same four strings are unaffected. Ideally it should serialise an instance to JSON and assert that only the four original property names appear.

@@ -2,6 +2,8 @@
  * Holds four staff-team figures as strings for a Swagger-documented response; each field's meaning
  * is given only by its Swagger label. The values are set and read through plain accessors. equals,
  * hashCode and toString all go through the getters in the same field order: zg, bk, dy, zgj.
+ * The shares of bk, dy and zgj in zg can also be read through bkRatio, dyRatio and zgjRatio; these
+ * are not bean getters, so the serialised response keeps only the four figures.
  */
 package com.syveto.project.gansu.domain;
 
@@ -12,7 +14,8 @@
 public class StaffTeamDTO {
     /**
      * The figures are text, so an empty string and a null are both possible and stay distinct:
-     * equals treats "" and null as different values.
+     * equals treats "" and null as different values. The share methods read both as missing, as
+     * well as any text that is not a whole number of zero or more.
      */
     @ApiModelProperty("在岗职工")
     private String zg;
@@ -55,6 +58,28 @@
         this.zgj = zgj;
     }
 
+    /**
+     * Share of the 本科学历 figure in the 在岗职工 figure, as a fraction (150 of 200 gives 0.75).
+     * Returns null when either figure is missing or not a whole number, or when zg is zero.
+     */
+    public Double bkRatio() {
+        return ratio(this.getBk(), this.getZg());
+    }
+
+    /**
+     * Share of the 党员人数 figure in the 在岗职工 figure, on the same terms as bkRatio.
+     */
+    public Double dyRatio() {
+        return ratio(this.getDy(), this.getZg());
+    }
+
+    /**
+     * Share of the 中高级职称 figure in the 在岗职工 figure, on the same terms as bkRatio.
+     */
+    public Double zgjRatio() {
+        return ratio(this.getZgj(), this.getZg());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -82,6 +107,25 @@
         return other instanceof StaffTeamDTO;
     }
 
+    private static Double ratio(final String part, final String whole) {
+        final Integer partCount = parseCount(part);
+        final Integer wholeCount = parseCount(whole);
+        if (partCount == null || wholeCount == null || wholeCount == 0) return null;
+        return (double) partCount / wholeCount;
+    }
+
+    private static Integer parseCount(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            final int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // With all fields null the hash runs 1 → 102 → 6061 → 357642 → 21100921, each step
